Several numeric settings are stored as text and parsed on every read, but most getters throw NumberFormatException when the text is not a number. This affects pedometer sensitivity, spoken-update distance and time, upload hidden range and sync type. Any caller, including background services, can then crash on a bad entry, and the preference screen accepts such text without complaint. The screen should refuse entries these settings cannot use and keep the old value. The getters should fall back to their usual defaults for unreadable or non-finite stored text, as the minimum GPS accuracy getter already does.

Right now every numeric setting in this class is kept as a string in the default SharedPreferences and turned into a number on each call. Only getGpsFilteringMinAccuracy guards that conversion: it wraps Integer.valueOf in a try/catch and returns 12 on NumberFormatException. The others pass the stored text straight to Float.valueOf, Double.valueOf or Integer.valueOf. These are getPedometerSensitivity, getSpeachDistance, getSpeachTime, getUploadHiddenRange and getAutoSyncType. The comments on getPedometerSensitivity and getAutoSyncType even say outright that non-numeric text throws to the caller.

Those callers are not only screens. The sensor handler reads the sensitivity, the synchronization service and the synchronizer helper read the sync type, the track stats store reads distance and time for spoken updates, and the web-service synchronizer reads the hidden range. An exception from a getter there takes down a service or a recording in progress, all because of text a user once typed. The preference screen itself does nothing to stop that text. onCreate only sets the theme and calls addPreferencesFromResource, so whatever an edit field returns is committed as is.

I want to close the gap from both ends. At entry time, the screen should refuse a value that the matching getter cannot read, so the old value stays. At read time, the getters should treat unreadable text as if the key were missing and return the default they already pass to getString. The second half matters even with the first in place. Values already stored by earlier builds, or written by anything other than this screen, never pass through a change listener.

For entry, I attach a Preference.OnPreferenceChangeListener to each numeric key after addPreferencesFromResource. Returning false from onPreferenceChange is the framework's way to reject a value, and the preference then keeps its old one. I look the keys up with findPreference, which is deprecated on PreferenceActivity like addPreferencesFromResource already is, so it fits the file. If a key is not on the screen, findPreference gives null and I skip it rather than assume the layout. There are two listeners. One accepts whole numbers, for the speach time, upload hidden range, minimum accuracy and sync type keys. The other accepts decimals, for pedometer sensitivity and speach distance. I turn the new value into text with String.valueOf, since edit and list preferences hand over strings. A null comes out as the text "null" and is rejected.

The key strings now appear in two places, the getters and the validator wiring. So I pull the six numeric keys into private constants and group them into an integer array and a decimal array. The string values do not change, so stored settings and the keys named in the XML keep working. The constants are private, so nothing outside depends on them.

For reading, the file's existing pattern is the try/catch in getGpsFilteringMinAccuracy. Copying that block into five more getters would be repetitive. Instead, I write one parseInteger and one parseDecimal that return null on failure. On top of them I put readInteger and readDecimal, which take the prefs, the key and a default. They read with a null default, so a missing key and bad text both end at the same fallback, and the fallbacks stay the numbers already in the getters: 0, 1, 12, 10 and the sync type 1. getGpsFilteringMinAccuracy collapses onto readInteger with 12 and behaves exactly as before.

I considered letting the getters alone do the fixing and skipping the validator. But then a user who types nonsense sees it accepted and the app silently uses a default, which is confusing. I also considered only validating and leaving the getters as they are. That leaves old stored values as a crash source. I do both.

parseDecimal also rejects NaN and infinite results. Double.valueOf accepts text like "NaN" or "Infinity", and a NaN distance would make the comparisons in the track stats store meaningless. For example, (int) (NaN * 10) is 0 and NaN >= 1 is false. Such text today gives NaN or infinity back, and afterwards it gives the default. I say so in the task because it is a visible difference.

Pedometer sensitivity is a Float. I do not want to route it through a double and cast, because for valid input it should return exactly what Float.valueOf gives today. So the getter checks the text with parseDecimal and then parses it with Float.valueOf as before. One case slips through that check: a number that is finite as a double but overflows a float, such as "1e300". So I also test the Float for infinity and fall back to 10 there. Float.valueOf never gives NaN unless the text is NaN, and parseDecimal has already refused that.

getAutoSyncType keeps its switch, but it switches on readInteger with default 1. A numeric value other than 1, 2 or 3 still leaves syncMode at 0, as before. Only non-numeric text changes: it no longer throws and instead counts as 1, so it gives SyncMode.FIRST_OPTION. getSpeachDistance keeps the scaling rule that divides values of 100 or more by 1000. It only gets its input from readDecimal with default 1.

Two examples. A stored "abc" under the speach time key currently makes Integer.valueOf throw, so the track stats store never gets as far as multiplying by 60. Afterwards it returns 0, which that store treats as off. A stored "500" under the distance key gives 0.5 today and still gives 0.5 afterwards, since parsing succeeds and the scaling is untouched. An empty string, which an edit field gives when cleared, currently throws for every guarded key except the minimum accuracy key, which already gives 12. Afterwards it reads as the default, and typing it on the screen is refused.

Whitespace is left as the underlying parsers treat it. Integer.valueOf rejects " 5", while Double.valueOf and Float.valueOf trim. I do not trim myself, so any value that parses today parses to the same thing afterwards. The validator accepts exactly what the getter accepts, apart from the float-overflow edge case above, where the getter falls back.

The comments need care. The class header now says defaults apply to unreadable text as well as absent keys. The sensitivity, upload range, speach time and sync type comments stop claiming a throw or a bare Integer.valueOf. The new helpers get short comments in the file's style. I need one new import, android.preference.Preference, for the listener type.

Tests should pin down several things. Each getter should return its default for "", "abc" and "NaN". Valid values like "500" for distance and "3" for sync type should give the same results as today. The sensitivity should fall back on "1e300", and a numeric but unknown sync type such as "7" should still give 0. On the screen side, an instrumentation check that onPreferenceChange returns false for "abc" and true for "15" on the accuracy key would cover the wiring.

@@ -2,13 +2,15 @@
  * Shows the preference screen built from R.xml.preferences and offers static getters that read
  * settings from the default SharedPreferences for the rest of the app. Each getter reads on every
  * call, so a change takes effect on the next read. List-style settings are stored as strings and
- * parsed each time, and each getter gives its own default when the key is absent.
+ * parsed each time, and each getter gives its own default when the key is absent or the stored
+ * text is not a usable number. The screen itself refuses numeric entries the getters could not read.
  */
 package pl.cyvorio.android.activity.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -20,6 +22,17 @@
 
 public class PreferencesApplicationActivity extends PreferenceActivity {
 
+    private static final String KEY_PEDOMETER_SENSITIVITY = "preferences_pedometer_sensitivity";
+    private static final String KEY_SPEACH_DISTANCE = "preferences_speach_distance";
+    private static final String KEY_SPEACH_TIME = "preferences_speach_time";
+    private static final String KEY_UPLOAD_HIDDEN_RANGE = "preferences_upload_hidden_range";
+    private static final String KEY_GPS_FILTERING_MIN_ACCURACY = "preferences_gps_filtering_min_acceptable_accuracy";
+    private static final String KEY_AUTO_SYNC_TYPE = "preferences_auto_sync_type";
+
+    // Settings stored as text that must hold a whole number, and those that must hold a decimal.
+    private static final String[] INTEGER_KEYS = {
+            KEY_SPEACH_TIME, KEY_UPLOAD_HIDDEN_RANGE, KEY_GPS_FILTERING_MIN_ACCURACY, KEY_AUTO_SYNC_TYPE };
+    private static final String[] DECIMAL_KEYS = { KEY_PEDOMETER_SENSITIVITY, KEY_SPEACH_DISTANCE };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,73 @@
 
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        installNumberValidation();
+    }
+
+    /**
+     * Makes the numeric settings on this screen refuse text that the getters below could not
+     * read, so the previous value stays in place instead of being replaced by it.
+     */
+    private void installNumberValidation() {
+        Preference.OnPreferenceChangeListener integerValidator = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return parseInteger(String.valueOf(newValue)) != null;
+            }
+        };
+        Preference.OnPreferenceChangeListener decimalValidator = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return parseDecimal(String.valueOf(newValue)) != null;
+            }
+        };
+        attachValidator(INTEGER_KEYS, integerValidator);
+        attachValidator(DECIMAL_KEYS, decimalValidator);
+    }
+
+    private void attachValidator(String[] keys, Preference.OnPreferenceChangeListener validator) {
+        for (String key : keys) {
+            Preference preference = findPreference(key);
+            // A key that the screen does not contain is simply skipped.
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(validator);
+            }
+        }
+    }
+
+    // Returns null when the text is not a whole number.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a number or parses to NaN or infinity.
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readInteger(SharedPreferences prefs, String key, int defaultValue) {
+        Integer value = parseInteger(prefs.getString(key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    private static double readDecimal(SharedPreferences prefs, String key, double defaultValue) {
+        Double value = parseDecimal(prefs.getString(key, null));
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -48,9 +128,13 @@
 
     public static Float getPedometerSensitivity(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives 10, and stored text that is not a number throws
-        // NumberFormatException to the caller.
-        return Float.valueOf(prefs.getString("preferences_pedometer_sensitivity", "10"));
+        // A missing key, or stored text that is not a finite number, gives 10.
+        String text = prefs.getString(KEY_PEDOMETER_SENSITIVITY, "10");
+        Float value = parseDecimal(text) != null ? Float.valueOf(text) : null;
+        if (value == null || value.isInfinite()) {
+            return Float.valueOf(10);
+        }
+        return value;
     }
 
     public static boolean isStartLocationListeningAtStartup(Context context) {
@@ -69,8 +153,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Values of 100 or more are divided by 1000 and smaller ones pass through: "500" gives
         // 0.5, "100" gives 0.1 and "1" stays 1.0. TrackStatsStore switches to tenths whenever the
-        // result is below 1.
-        Double value = Double.valueOf(prefs.getString("preferences_speach_distance", "1"));
+        // result is below 1. Text that is not a finite number counts as the default 1.
+        Double value = readDecimal(prefs, KEY_SPEACH_DISTANCE, 1d);
         if (value >= 100) {
             value /= 1000;
         }
@@ -80,14 +164,14 @@
     public static Integer getSpeachTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Minutes between spoken updates; TrackStatsStore multiplies this by 60 and treats 0, the
-        // default, as off.
-        return Integer.valueOf(prefs.getString("preferences_speach_time", "0"));
+        // default, as off. Text that is not a whole number also gives 0.
+        return readInteger(prefs, KEY_SPEACH_TIME, 0);
     }
 
     public static Integer getUploadHiddenRange(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Parsed with Integer.valueOf like the other list values, with 0 when the key is absent.
-        return Integer.valueOf(prefs.getString("preferences_upload_hidden_range", "0"));
+        // 0 when the key is absent or the stored text is not a whole number.
+        return readInteger(prefs, KEY_UPLOAD_HIDDEN_RANGE, 0);
     }
 
     public static boolean isGpsFiltering(Context context) {
@@ -99,13 +183,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to 12 both when the key is missing and when the stored text is not an
         // integer, so non-numeric input does not throw here.
-        Integer minAcceptableAccuracy = 12;
-        try {
-            minAcceptableAccuracy = Integer.valueOf(prefs.getString("preferences_gps_filtering_min_acceptable_accuracy", "12"));
-        } catch (NumberFormatException e) {
-            minAcceptableAccuracy = 12;
-        }
-        return minAcceptableAccuracy;
+        return readInteger(prefs, KEY_GPS_FILTERING_MIN_ACCURACY, 12);
     }
 
     public static boolean isKeepScreenOn(Context context) {
@@ -152,8 +230,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int syncMode = 0;
         // Maps stored "1", "2" and "3" to the SyncMode options; any other number leaves 0, and
-        // non-numeric text throws NumberFormatException.
-        switch(Integer.valueOf(prefs.getString("preferences_auto_sync_type", "1"))) {
+        // non-numeric text counts as the default "1".
+        switch(readInteger(prefs, KEY_AUTO_SYNC_TYPE, 1)) {
             case 1:
                 syncMode = SyncMode.FIRST_OPTION;
                 break;
